Decoding a byte array that is not valid base64 currently fails with a RuntimeException whose message is "Unexpected I/O error". Nothing about that is unexpected or related to I/O: the arrays are read and written in memory, and the failure means the caller passed bad data. A caller who wants to reject bad input has to catch a bare RuntimeException and dig into the cause to tell bad data from a real fault. Malformed input to the byte-array decode should fail with an IllegalArgumentException that says the input is malformed and keeps the decoder's exception as its cause.

The byte-array decode wraps the array in a ByteArrayInputStream and collects output in a ByteArrayOutputStream. It then runs the stream decode and turns any IOException into new RuntimeException("Unexpected I/O error", ex). The comment just above that throw says that malformed input reaches this catch as the decoder's "Bad base64 stream" IOException. So the code already knows the main way this catch is reached, and the message still describes it as an I/O accident. That is the weakness I want to fix.

In-memory streams do not fail. ByteArrayInputStream.read and ByteArrayOutputStream.write never throw IOException. So an IOException in the byte-array decode almost certainly comes from Base64InputStream rejecting its input. I say "almost certainly" because I have not read the decoder itself. The comment points that way, though, and nothing else in this path does I/O. A failure caused by the caller's argument is what IllegalArgumentException is for.

I keep the exception unchecked. A checked exception on decode(byte[]) would break every caller, including tests that call Base64.decode on bad bytes and expect it to blow up. IllegalArgumentException extends RuntimeException, so any catch or assertThrows on RuntimeException still matches. Callers that care can now catch the narrower type. I also considered a custom exception type. That adds a public class only to carry what IllegalArgumentException already means, so I don't think it is worth it. The message becomes the fixed text "Malformed base64 input" and the original IOException stays as the cause. I avoid concatenating ex.getMessage() so the message can never read "... null" if the decoder throws without one.

I leave the encode side alone. In encode(byte[], int), an IOException really would be unexpected: any byte sequence can be encoded, so "Unexpected I/O error" is accurate there. For the same reason I change the declared throws clause only on decode(byte[]). It goes from RuntimeException to IllegalArgumentException. That is an unchecked narrowing, so it is source and binary compatible.

Several comments become wrong or incomplete with this change, and I update them. The file header says the byte-array overloads "turn any IOException into a RuntimeException". That is still loosely true, since IllegalArgumentException is a RuntimeException, but it hides the distinction I am creating, so I reword it. The comment in the decode catch block needs rewriting because it currently explains why bad data ends up as a generic RuntimeException. I also add javadoc to both decode methods. The stream version states that its IOException covers invalid input as well as stream failure. The array version documents the new IllegalArgumentException. Callers learn the contract from the javadoc, not from the catch block.

Two examples. For decode("QUJD" in US-ASCII), the decoder should yield the three bytes of "ABC". No exception is involved, so the result is the same before and after. For bytes the decoder rejects, such as a string containing characters outside the alphabet, the current result is a RuntimeException with message "Unexpected I/O error" and an IOException cause, probably with message "Bad base64 stream". After the change it is an IllegalArgumentException with message "Malformed base64 input" and the same IOException cause.

One edge case is a partially valid input. The decoder may emit some bytes before it detects the bad group. Those bytes sit in bout and are simply dropped, because the throw happens before bout.toByteArray() is reached. That is unchanged, and it is right for an argument error. The finally block still closes both in-memory streams, as it does today.

A test should pin down three things. Malformed input to decode(byte[]) throws IllegalArgumentException. Its cause is an IOException. The existing expectation that such input throws a RuntimeException still holds. It should also check that valid input still round-trips through encode and decode, and that encode output still matches the MIME encoder for a given line length. Together those show that nothing outside the failure path changed.

@@ -2,7 +2,9 @@
  * Static helpers that base64-encode and decode bytes by pumping them through the streaming
  * Base64OutputStream and Base64InputStream. The stream methods move data with copy, which buffers
  * single-byte reads into 1024-byte writes. The byte-array overloads wrap the arrays in in-memory
- * streams and turn any IOException into a RuntimeException.
+ * streams, which cannot fail, so an IOException there can only come from the codec: decode reports
+ * malformed input as an IllegalArgumentException, while encode wraps an unexpected IOException in a
+ * RuntimeException.
  */
 package it.base64.codec;
 
@@ -18,6 +20,13 @@
  */
 public class Base64 {
 	
+	/**
+	 * Decodes the base64 text read from one stream and writes the bytes to the other.
+	 *
+	 * @param in the base64 text
+	 * @param out receives the decoded bytes
+	 * @throws IOException if either stream fails, or if the input is not valid base64
+	 */
 	public static void decode(InputStream in, OutputStream out) throws IOException {
 		
 		Base64.copy(new Base64InputStream(in), out);
@@ -111,7 +120,15 @@
 		
 	}
 	
-	public static byte[] decode(byte[] b64) throws RuntimeException {
+	/**
+	 * Decodes a base64 byte array.
+	 *
+	 * @param b64 the base64 text
+	 * @return the decoded bytes
+	 * @throws IllegalArgumentException if the input is not valid base64; the decoder's
+	 *         IOException is kept as the cause
+	 */
+	public static byte[] decode(byte[] b64) throws IllegalArgumentException {
 		
 		ByteArrayInputStream bin = new ByteArrayInputStream(b64);
 		
@@ -123,9 +140,10 @@
 			
 		} catch(IOException ex){
 			
-			// Malformed input arrives here as the decoder's "Bad base64 stream" IOException, so
-			// bad data shows up as a RuntimeException.
-			throw new RuntimeException("Unexpected I/O error", ex);
+			// The in-memory streams never fail, so the only IOException here is the decoder's
+			// rejection of malformed input ("Bad base64 stream"). That is a problem with the
+			// caller's argument, not an I/O failure.
+			throw new IllegalArgumentException("Malformed base64 input", ex);
 			
 		} finally {
 
